The download speed shown to the user is wrong. On any reasonably fast connection it never rises above about 16 KB/s, and a resumed download starts with a huge spike, because the bytes already on disk are counted as just received. The reported speed should reflect what actually arrives over the network during the current session, so that users can judge how long a download will take.

The speed is recalculated after every chunk. Each time, `elapsed` is the time since the previous chunk, raised to at least 500 ms, and then `lastBytes` and `lastTick` move forward. The floor avoids noisy values from tiny intervals, but because the baseline also moves on every chunk, the numerator after the first chunk is never more than one 8 KB buffer. Suppose full 8192-byte chunks arrive every 5 ms. The real rate is 1,638,400 B/s, yet the present code computes 8192 * 1000 / 500 and gets 16,384 B/s. That figure is a ceiling for every chunk after the first, however fast the link is.

The first chunk has a different fault. `lastBytes` starts at 0, while `fileSize` starts at the length of the partial file. With 41,943,040 bytes on disk and a first chunk of 8192 bytes arriving within 500 ms, the result is 41,951,232 * 1000 / 500, or 83,902,464 B/s. In addition, `lastTick` is taken at the very top of the `try` block, so the time spent connecting probably counts as transfer time too.

Both faults come from where the baseline is set and when it moves, so I fix them together. The baseline belongs right before the read loop, with `lastBytes` equal to `fileSize`. By then the output is open and the offset is settled, so this holds for a resume and also for a download that starts again from zero. Inside the loop, the baseline should move only once at least 500 ms have passed, and `speed` has to live outside the loop so that chunks in between keep the last computed value. Simply dropping the floor would be shorter, but the per-chunk figure would jump wildly and would fall to 0 when two chunks land in the same millisecond. A running average since the start would be stable, but it would react slowly when the connection changes.

With the new window, the 5 ms example collects 100 chunks, or 819,200 bytes, in 500 ms and yields 1,638,400 B/s. A slow link keeps its correct value: one 8192-byte chunk after 2000 ms gives 4096 B/s both before and after. The window now depends on `elapsed` reaching 500, so a wall clock set backwards would freeze the speed until the clock caught up. I therefore take the time from `System.nanoTime()`, converted to milliseconds, which does not follow clock adjustments.

One visible difference is that the speed stays 0 until the first window closes, so a download shorter than 500 ms never shows a rate. I prefer that to a made-up number, but any remaining-time calculation in the UI that divides by the speed still has to be checked for zero. A test should serve a body in paced chunks for more than 500 ms and expect a speed well above 16,384 B/s. A second one should resume from a large partial file and check that no reported speed includes the bytes that were already there.

@@ -114,8 +114,6 @@
 
         currentJob = scope.launch {
             try {
-                var lastTick  = System.currentTimeMillis()
-                var lastBytes = 0L
                 // The length of the partial file becomes the resume offset and the starting byte
                 // count.
                 var fileSize  = if (dest.exists()) dest.length() else 0L
@@ -140,6 +138,12 @@
                 val output = FileOutputStream(dest, fileSize > 0)
 
                 output.use { conn.inputStream.use { input ->
+                    // The first speed window opens here, when the resume offset is final, so
+                    // neither the bytes already on disk nor the connection time affect the speed.
+                    // nanoTime is used because it does not follow changes of the wall clock.
+                    var lastTick  = System.nanoTime() / 1_000_000
+                    var lastBytes = fileSize
+                    var speed     = 0L
                     val buf = ByteArray(8 * 1024)
                     var n = input.read(buf)
                     // Cancelling the job does not interrupt a blocking read, so the flag and the
@@ -147,14 +151,15 @@
                     while (!cancelled && isActive && n != -1) {
                         output.write(buf, 0, n)
                         fileSize += n
-                        val now = System.currentTimeMillis()
-                        // Speed is measured per chunk, with the interval floored at 500 ms. An
-                        // 8192-byte chunk read in 10 ms therefore reports 8192 × 1000 / 500 =
-                        // 16384 B/s.
-                        val elapsed = (now - lastTick).coerceAtLeast(500L)
-                        val speed = if (elapsed > 0)
-                            (fileSize - lastBytes) * 1000 / elapsed else 0L
-                        lastBytes = fileSize; lastTick = now
+                        val now = System.nanoTime() / 1_000_000
+                        // Speed is averaged over windows of at least 500 ms, and chunks inside a
+                        // window repeat the last value. For example, 819200 bytes received in
+                        // 500 ms report 819200 × 1000 / 500 = 1638400 B/s.
+                        val elapsed = now - lastTick
+                        if (elapsed >= 500L) {
+                            speed = (fileSize - lastBytes) * 1000 / elapsed
+                            lastBytes = fileSize; lastTick = now
+                        }
 
                         // A fraction from 0 to 1; buildNotification scales it to a 0–100 bar. An
                         // unknown total leaves it at 0.
